The two page-number functions of the extended content property, currentpagenumber and totalpagesnumber, are looked up and stored exactly as the stylesheet spells them. CSS function names are case-insensitive, so CurrentPageNumber() should mean the same as currentpagenumber(), but today it does not. Please make any letter case work and yield the same parsed value as the lower-case spelling. Passing arguments in any spelling should be the same syntax error as now. Lower-case stylesheets and unrelated function names must behave as before.

handleUnknownFunction takes the function name it is given, rejects a null or empty one, and passes the rest straight to contentKeywords.indexOf. The index is built from two lower-case names, currentpagenumber and totalpagesnumber. Nothing between the parameter and the lookup adjusts letter case, and the same raw string goes into the FunctionValue that is added to the list. CSS treats function names as ASCII case-insensitive, so the handler is stricter than the language it parses.

The lookup itself is probably an exact string match, since the type is a plain name-to-position index. In that case CurrentPageNumber() finds no position, lands in the default branch and gives false, so the declaration is probably dropped. If the index did ignore case, the handler would still be wrong in a quieter way: the value would carry CurrentPageNumber, and whatever later compares that name with the lower-case form would probably miss it. Both halves therefore need the same treatment, the lookup and the stored name. It is still worth checking whether the parser already lower-cases function names before they get here; if it does, this step is harmless.

I lower-case the name once, after the empty check, and use that one local for both purposes. Listing extra spellings in the index is not a real option, because there are far too many combinations and the switch depends on positions 0 and 1. Making the index itself ignore case would reach into a shared type whose other users may want exact matching. Comparing with equalsIgnoreCase is tempting, but it also folds through upper case, so the long s character would count as the s in totalpagesnumber, which CSS does not allow. Lower-casing leaves that character alone and keeps the existing switch.

The conversion uses Locale.ROOT. Neither of the two names contains the letter i, so a Turkish default locale would not break them today, but parsing a stylesheet should not depend on machine settings, and a name added later could well contain that letter. The names in the index now have to be lower case for the lookup to work at all, so the comment on contentKeywords should say so beside its warning about order. The class comment and the example inside the switch also describe the matching and the stored name, and both need to mention lower case.

Take CurrentPageNumber() with no arguments. Under the present lines the index receives CurrentPageNumber, probably reports no match, and the method returns false with the list untouched. Under the new lines the index receives currentpagenumber, position 0 matches, getArguments() is null, and a FunctionValue named currentpagenumber is added before the method returns true. For currentpagenumber() itself, lower-casing changes nothing, so the value and the result are the same as before.

One consequence deserves to be stated openly. TOTALPAGESNUMBER(1) probably returns false today, because the name is not recognised before the argument check is reached. With the name recognised, the check runs and the call throws the syntax error at the component's position, just as totalpagesnumber(1) already does. That is a visible difference for such input, but it is the consistent one. A name such as Foo still matches neither entry and returns false, and the null or empty check still comes first, so lower-casing never sees null.

Tests should pin down that lower, upper and mixed spellings of both names produce values with the lower-case name, since checking only for acceptance would miss the stored half. They should also cover an upper-case call with an argument failing with the syntax error, and an unrelated mixed-case name still being refused. The property is registered as a plain new ContentProperty2() next to ContentProperty, so the registry needs no change. ContentProperty may deserve the same look at its own function names, but that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Extends the content property with two extra function names, under its own property name and id.
  * Each of these names adds an argument-free function value to the parsed list. Unknown functions
- * are matched by name against a small tag index, and any other name makes the handler return
- * false. Primitive values are appended to the list as they are.
+ * are matched by name, in any letter case, against a small tag index, and any other name makes
+ * the handler return false. A matched name is stored in lower case, however the stylesheet spells
+ * it. Primitive values are appended to the list as they are.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -12,10 +13,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 
+import java.util.Locale;
+
 public class ContentProperty2 extends ContentProperty {
     /**
      * handleUnknownFunction relies on these two names sitting at positions 0 and 1, so reordering
-     * or adding names changes which switch cases match.
+     * or adding names changes which switch cases match. The names must be written in lower case,
+     * because the name from the stylesheet is converted to lower case before it is looked up here.
      */
     private static final com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex contentKeywords =
             new com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex("currentpagenumber", "totalpagesnumber");
@@ -36,16 +40,19 @@
         if (StringHelper.isNullOrEmpty(function)) {
             return false;
         }
-        switch (contentKeywords.indexOf(function)) {
+        // CSS function names are case-insensitive, so CurrentPageNumber() has to mean the same as
+        // currentpagenumber(). Locale.ROOT keeps the result independent of the default locale.
+        String name = function.toLowerCase(Locale.ROOT);
+        switch (contentKeywords.indexOf(name)) {
             case 0:
             case 1:
-                // These functions take no arguments
+                // These functions take no arguments, whatever letter case they are written in
                 if (component.getArguments() != null)
                     throw createSyntaxError(component.getPosition());
-                // For example, a call with no arguments adds a function value carrying just that
-                // name, while a call with arguments has already failed above with a syntax error
-                // at its position.
-                list.add(new FunctionValue(function));
+                // For example, a call with no arguments adds a function value carrying just the
+                // lower-case name, so that all spellings give the same value, while a call with
+                // arguments has already failed above with a syntax error at its position.
+                list.add(new FunctionValue(name));
                 return true;
             default:
                 return false;
